The launcher settings class repeats its own rules. The fallback for a missing text setting is written out twice per lookup, the 0..100 volume limit and full default appear separately for speech, music and effects, and the on/off conversion is spelled out for each switch. The resolution lookup also mixes stored-value handling with screen arithmetic, and the required-file check works out the game folder again for every file. State each rule once so a later adjustment cannot reach one setting and miss another. Every returned value, default, order and public signature must stay as it is.

The settings class is mostly a set of small translations from stored preferences to values the game understands, and the same translation is written in several places. Text settings are read with `getString` followed by an elvis operator, so each default stands twice in one expression: `"es"` for the language, `"screen720"` for the resolution, and `getDefaultPath()` for the data folder. Nothing ties the two copies together. Someone who changes only the first copy gets a new default in practice while the fallback after the elvis still says the old thing.

The profile map has the same weakness on a larger scale. `SpeechVolume`, `MusicVolume` and `SoundEffectsVolume` each carry the default of 100, the clamp to 0..100 and the conversion to text. `Subtitles` and `WeatherEffects` each carry a default of true and the choice between `"1"` and `"0"`. These are really two rules, one for a volume and one for a switch, yet the map reads as five independent expressions that a reader has to compare by eye to see they agree.

I want three small private readers: `text` for a string with a default, `volume` for a clamped level as profile text, and `flag` for a switch as profile text. With those, each map entry says only which preference feeds which profile key. The values do not move. A stored `speech_volume` of 140 gives `"100"` under the present expression, and it gives `"100"` through `volume`, because the default, the clamp and the conversion are the same calls in the same order. A stored -5 gives `"0"` both ways.

I considered one generic reader that takes a type or a conversion function, but it would put the rules back at the call sites, which is exactly where the repetition is now. I also leave `DefaultScene` alone. It reads `skip_intro` with a default of true like the two switches, but it uses the answer to choose between scene names, not to produce `"1"` or `"0"`. Passing it through `flag` would mean comparing text to recover a boolean, which is worse than the direct read.

`getResolution` has a different kind of clutter. It picks between a `screenN` preset, a literal size and the `800x450` fallback, but the preset branch also holds the height clamp, the aspect scaling, the rounding to an even width and a long worked example. The choice between the three cases is short and deserves to be readable in one glance. Moving the arithmetic into a private `screenPreset` does that, and the explanation of the formula goes with the formula, so neither is left describing something elsewhere.

The arithmetic itself has to stay exactly as it is, including the order of the float operations and the use of `Math.round`. `roundToInt` looks like a tidier replacement, but it throws on NaN where `Math.round` returns zero, so a screen reporting zero sizes would start to behave differently. For a 2400x1080 screen, `screen720` gives 1600x720 today and gives 1600x720 through the new function. `screen2000` is clamped to a height of 1440, which scales to 3200x1440 in both forms.

A malformed preset needs the same care. Today the text after `screen` goes through `toIntOrNull`, and a null becomes 720. I pass that nullable number to `screenPreset` and apply the 720 there, so a stored `screenfoo` on the same 2400x1080 screen still yields 1600x720. It must not fall through to the literal-size check, which would turn it into `800x450`. Returning straight from the `startsWith` branch keeps that separation, and strings that do not start with `screen` still meet the pattern check.

It is tempting to go further and let `getResolutionSize` produce the numbers, with `getResolution` merely formatting them, since the size is currently obtained by splitting the text. That would not be neutral. A stored `0800x0450` matches the pattern and is returned as stored, whereas formatting from integers would give `800x450`. The launcher compares the text from `getResolution` against its own entries, so I keep the text as the source and leave the splitting alone.

In `missingFiles`, `getGameDir()` sits inside the filter, so the folder preference is looked up once for each of the eight required files. The folder is one fact for the whole check, so reading it once before the filter states that plainly and ensures all eight files are judged against the same directory. The list keeps its order, and `isFile` remains the test, so a directory bearing a required name still counts as missing. On `getGameDir` itself, the default path is now computed once and handed to `text`.

Because nothing observable should change, the tests should pin results and not structure. The existing launcher tests already check a preset resolution, a literal 1600x900 size, the default scene and the order of missing files, and those should pass untouched. Worth pinning in addition are a volume above 100 and one below 0 for each of the three keys, both positions of each switch, a preset with a non-numeric suffix, and a height outside 360..1440. The three volume keys matter most, since a mistyped preference name would compile and quietly return full volume.

@@ -34,35 +34,50 @@
      */
     private val metrics = context.resources.displayMetrics
 
+    /** Stored text for [key], or [default] when nothing is stored. */
+    private fun text(key: String, default: String): String = prefs.getString(key, default) ?: default
+
+    /** Stored volume for [key] as a profile value in 0..100; full volume when nothing is stored. */
+    private fun volume(key: String): String = prefs.getInt(key, 100).coerceIn(0, 100).toString()
+
+    /** Stored switch for [key] as a profile value, "1" or "0"; on when nothing is stored. */
+    private fun flag(key: String): String = if (prefs.getBoolean(key, true)) "1" else "0"
+
     /** Default data folder on shared external storage. */
     fun getDefaultPath(): String =
         File(Environment.getExternalStorageDirectory(), "h2androidevolved").absolutePath
 
     /** Spanish is the default. */
-    fun getLanguage(): String = prefs.getString("language", "es") ?: "es"
+    fun getLanguage(): String = text("language", "es")
 
     /**
      * Without a stored data_path, the default folder is used.
      */
-    fun getGameDir(): File = File(prefs.getString("data_path", getDefaultPath()) ?: getDefaultPath())
+    fun getGameDir(): File = File(text("data_path", getDefaultPath()))
 
     /** `screenN` presets use height N and the device aspect with an even
      *  width; other values must look like WxH, else 800x450 is used. */
     fun getResolution(): String {
-        val stored = prefs.getString("resolution", "screen720") ?: "screen720"
-        if (stored.startsWith("screen")) {
-            val base = (stored.removePrefix("screen").toIntOrNull() ?: 720).coerceIn(360, 1440)
-            // The height is clamped to 360..1440 and scaled by the long-to-short screen ratio, and
-            // the width is rounded to an even number. For example, screen720 on a 2400x1080 screen
-            // gives 720 * 2400 / 1080 / 2 = 800, so the result is 1600x720; the width never drops
-            // below the height.
-            val width = Math.round(base.toFloat() * max(metrics.widthPixels, metrics.heightPixels) /
-                min(metrics.widthPixels, metrics.heightPixels) / 2f) * 2
-            return "${width.coerceIn(base, 3200)}x$base"
-        }
+        val stored = text("resolution", "screen720")
+        if (stored.startsWith("screen")) return screenPreset(stored.removePrefix("screen").toIntOrNull())
         // The whole string must be 3 or 4 digits, x, then 3 or 4 digits, such as 1280x720;
         // anything else, such as 1280x720p, gives 800x450.
         return stored.takeIf { Regex("\\d{3,4}x\\d{3,4}").matches(it) } ?: "800x450"
+    }
+
+    /**
+     * WxH for a screenN preset of the given height; an unreadable height counts as 720.
+     *
+     * The height is clamped to 360..1440 and scaled by the long-to-short screen ratio, and the
+     * width is rounded to an even number. For example, screen720 on a 2400x1080 screen gives
+     * 720 * 2400 / 1080 / 2 = 800, so the result is 1600x720; the width never drops below the
+     * height.
+     */
+    private fun screenPreset(height: Int?): String {
+        val base = (height ?: 720).coerceIn(360, 1440)
+        val width = Math.round(base.toFloat() * max(metrics.widthPixels, metrics.heightPixels) /
+            min(metrics.widthPixels, metrics.heightPixels) / 2f) * 2
+        return "${width.coerceIn(base, 3200)}x$base"
     }
 
     fun getResolutionSize(): Pair<Int, Int> {
@@ -79,16 +94,19 @@
         "DrawDll" to "RenderOpenGL.dll",
         "Window" to "1",
         "Resolution" to getResolution(),
-        "SpeechVolume" to prefs.getInt("speech_volume", 100).coerceIn(0, 100).toString(),
-        "MusicVolume" to prefs.getInt("music_volume", 100).coerceIn(0, 100).toString(),
-        "SoundEffectsVolume" to prefs.getInt("effects_volume", 100).coerceIn(0, 100).toString(),
-        "Subtitles" to if (prefs.getBoolean("subtitles", true)) "1" else "0",
-        "WeatherEffects" to if (prefs.getBoolean("weather", true)) "1" else "0",
+        "SpeechVolume" to volume("speech_volume"),
+        "MusicVolume" to volume("music_volume"),
+        "SoundEffectsVolume" to volume("effects_volume"),
+        "Subtitles" to flag("subtitles"),
+        "WeatherEffects" to flag("weather"),
     )
 
     /** Required files that are absent from the game folder. */
-    fun missingFiles(): List<String> = listOf(
-        "hitman2.exe", "RenderOpenGL.dll", "Hitman2.ini", "keyboard.cfg",
-        "streams.wav", "Scenes/MainMenu.ZIP", "Scenes/MainMenu.WHD", "Scenes/MainMenu.WAV",
-    ).filter { !File(getGameDir(), it).isFile }
+    fun missingFiles(): List<String> {
+        val gameDir = getGameDir()
+        return listOf(
+            "hitman2.exe", "RenderOpenGL.dll", "Hitman2.ini", "keyboard.cfg",
+            "streams.wav", "Scenes/MainMenu.ZIP", "Scenes/MainMenu.WHD", "Scenes/MainMenu.WAV",
+        ).filter { !File(gameDir, it).isFile }
+    }
 }
